Today the unspent playtime allowance reaches the local store only when the app goes to the background. If the process is killed, crashes or is swiped away while the game is in front, the stored allowance still holds whatever the last server reply or background event wrote. When the next info request then fails, the offline path trusts that stale value and a minor gets the played time back. While a count runs in the foreground, the stored remaining minutes should follow actual play closely, at about one-minute granularity. An exhausted allowance must never be stored as the "no allowance" marker.

The handler keeps two views of the allowance. The live one is the pair of inherited fields `remainingTime` (seconds) and `elapsedTime`, which the base countdown advances. The persisted one is the JSON that `ConfigManager.saveAntiAddiInfo` stores, which `getAntiAddiInfo` reads and which `getRemainingMinutes` reads as minutes. A successful reply in `handleAntiAddiInfo` overwrites the stored JSON with the server's figure. The only other writer is `onStopped`: when the app leaves the foreground with `countState == CountState.START`, it folds `elapsedTime` into `remainingTime`, zeroes `elapsedTime` and stores `remainingTime / 60`.

So the stored minutes are only as fresh as the last background event. Every path that depends on them is exposed to the gap. `handleDeviceAntiAddiInfo` runs on message 11, a failed request, and decides from the stored info. The count it then starts draws its allowance from `getRemainingMinutes`, which reads the same store. RealNameManager also hands `getAntiAddiInfo()` out to its own callers, so they see the same stale number.

Here is a concrete case. A verified minor gets a reply with a remaining time of 90, so the store holds 90 and the count presumably starts from 5400 seconds. After about 50 minutes of play, `elapsedTime` is around 3000, and the process dies while the game is still in front. `onStopped` never ran, so the store still says 90. On the next launch the request fails, the failure path finds anti-addiction enabled in the store, and the count starts again from 90 minutes, or 5400 seconds. The 50 minutes played are forgotten. With the change, a write-back every minute during that session leaves about (5400 − 3000) / 60 = 40 in the store, and the offline restart gets 40 minutes.

I want a write-back that runs alongside the count while it is active in the foreground. It runs on the same main-looper `handler` as everything else here, so no synchronisation is needed. A `Runnable` posted every 60 seconds, guarded by a boolean so that it stops rescheduling after being stopped, is the simplest fit. It only writes when `countState == CountState.START`, because a paused count has already been written by `onStopped`. It also stops itself if `AppData` no longer has a user, so it does not keep writing on behalf of someone who has logged out.

I considered hooking into the base countdown tick instead, since that is where `elapsedTime` moves. That would need changes to the base class, and it would write once per second unless throttled. A separate runnable keeps the feature inside this handler and leaves the base tick untouched. It also caps the loss on a hard kill at roughly one interval plus the partial minute that integer division already drops. To avoid a write every 60 seconds even when nothing has changed in minute terms, I remember the last persisted minute value and skip equal values unless the caller forces a write.

The write itself reuses the pattern `onStopped` already has: read `getAntiAddiInfo()`, set `remainingTime` to minutes, save the JSON. Only the `remainingTime` field changes, so the stored format stays the same. The unspent seconds are computed as `remainingTime` minus `elapsedTime` without mutating either field, so the running count is undisturbed. I compute it with a compound subtraction into a local `int`. `onStopped` already assigns `remainingTime / 60` into the model's int field, which shows `remainingTime` is an int.

I route `onStopped` through the same helper with a forced write, after it has folded and zeroed the fields as before. For the documented example, 5400 seconds with 600 elapsed still becomes 4800 seconds and 80 stored minutes. While sharing the helper, I clamp the unspent seconds at zero before dividing. Today, if `elapsedTime` ever overran `remainingTime` by a minute or more, the division yields a negative figure, and −60 / 60 is −1. `getRemainingMinutes` reads −1 as "no server allowance" and hands out 60 or 90 minutes, so an exhausted minor would get a fresh allowance. Storing 0 keeps "exhausted" distinct from "unknown". This is the only case where the stored value differs from today's for a background event.

The saver has to be started and stopped at the right moments. It starts after `startGuestAntiAddiCount()` in the restricted-user branch and after `startTeenageAntiAddiCount()` for minors. If the teenage count bails out because `till22PointShowing` was set, the saver simply finds no `START` state and writes nothing. It restarts in `onResumed` exactly where a paused count is resumed. It stops at the top of the background branch of `onStopped`, whatever the count state. It also stops in both early returns of `handleAntiAddi`, for no user and for a verified adult, so a saver left over from a previous account does not linger. It stops in both disabled branches, where `handleAntiAddiInfo` and `handleDeviceAntiAddiInfo` return on `isAntiEnabled()` being false, because nothing should be counted there.

`stopCountDown` is called from RealNameManager and currently only drops `countDownRunnable` and `till22PointRunnable`. I make it first persist the unspent time if the count is in `START`, so the time played up to the stop is not lost, and then stop the saver. The existing comment there claims that exactly two timers are dropped without touching `countState` or `till22PointState`. It needs rewording to cover the write-back and the third timer. `countState` is still left alone.

There is one interaction with a successful reply. `handleAntiAddiInfo` overwrites the store with the server's figure, so my cached last-persisted minute value no longer describes the store. I reset it to −1 right after that save, so the next tick always writes. Without this, a coincidentally equal computed value could be skipped while the store holds something else.

The constructor comment notes that activity callbacks can arrive before `handleAntiAddi` runs. `onStopped` now calls the stop method unconditionally in its background branch, so the runnable and handler must exist before `addActivityListener(this)`. I create the runnable in `initComponents` ahead of that registration. Stopping a saver that never started is harmless: it clears a false flag and removes callbacks that are not queued.

One edge case remains. When the base count runs out, its state presumably leaves `START`, and the last periodic write may show one minute more than is really left. If RealNameManager calls `stopCountDown` at that point, the forced write there closes the gap. Otherwise the error is bounded by one interval. I also update the class header comment to mention that minutes are written back while counting, since it currently says only that unspent time is written back on backgrounding.

A test should pin down several things. With a count in `START`, `remainingTime` 5400 and `elapsedTime` 3000, one tick stores 40, and a second tick with unchanged figures does not call `saveAntiAddiInfo` again. `onStopped` with 5400/600 still stores 80. `onStopped` with `elapsedTime` exceeding `remainingTime` by 60 or more stores 0, not −1. After a successful reply the next tick writes even when the minute value matches the previous write. After `stopCountDown`, or with no logged-in user, no further writes happen.

@@ -5,7 +5,10 @@
  * as JSON in ConfigManager, while a failure relies on what is already stored. Both paths then
  * choose between the base class's guest count, teenage count and 22:00 timer. The same stored JSON
  * supplies the allowance for getRemainingMinutes, and the activity callbacks pause the count in
- * the background, write back the unspent time, and resume it in the foreground.
+ * the background, write back the unspent time, and resume it in the foreground. While a count runs
+ * in the foreground, the unspent minutes are also written back about once a minute, so a process
+ * that dies without going to the background does not give played time back on the next offline
+ * start.
  */
 package com.ss.union.sdk.antiaddiction;
 
@@ -38,6 +41,17 @@
     private static final String TAG = "AccountAntiAddi";
 
     /**
+     * 前台计时期间定期写回剩余时间的间隔
+     */
+    private static final long PERSIST_INTERVAL_MS = 60 * 1000L;
+
+    // Posted on handler while a count may be running; reschedules itself until stopped.
+    private Runnable persistRemainingRunnable;
+    private boolean persistingRemaining;
+    // Minutes last written by this handler, or -1 when the store may hold something else.
+    private int lastPersistedMinutes = -1;
+
+    /**
      * Registering with the manager here means activity callbacks can arrive before handleAntiAddi
      * runs; countState is still null then, so neither pause nor resume acts.
      */
@@ -52,6 +66,14 @@
         handler = new MessageHandler(Looper.getMainLooper(), this);
         context = AppContext.getContext();
         requestSender = new RealNameRequester(context);
+        // Created before registering, because onStopped may stop the write-back before any count
+        // has started.
+        persistRemainingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onPersistTick();
+            }
+        };
         antiAddiManager.addActivityListener(this);
     }
 
@@ -64,11 +86,14 @@
         user = AppData.getInstance().getUser();
         // 用户没有登录, 在此不处理
         if (user == null) {
+            stopPersistingRemaining();
             return;
         }
         //免疫用户 直接返回
         if (user.realNameValid && user.isAdult) {
             Logger.info(TAG, "handleAntiAddi() real name valid and adult true return .");
+            // A write-back left over from a previous account must not keep touching the store.
+            stopPersistingRemaining();
             return;
         }
         // The reply comes back asynchronously as message 10 or 11 to handleMessage.
@@ -95,9 +120,13 @@
         // Saved before the enable check, so even a disabled reply overwrites the stored state that
         // getAntiAddiInfo and getRemainingMinutes read later.
         ConfigManager.getInstance().saveAntiAddiInfo(antiAddiInfo.toJson().toString());
+        // The store now holds the server value, so the next write-back must not be skipped as
+        // unchanged.
+        lastPersistedMinutes = -1;
 
         if (!antiAddictionInfo.isAntiEnabled()) {
             Logger.info(TAG, "handleAntiAddiInfo() antiEnable：false");
+            stopPersistingRemaining();
             return;
         }
         handleRealNameCheckResult(antiAddictionInfo);
@@ -111,6 +140,7 @@
         com.ss.union.sdk.antiaddiction.model.AntiAddictionInfo antiAddiInfo = getAntiAddiInfo();
         if (!antiAddiInfo.isAntiEnabled()) {
             Logger.info(TAG, "handleAntiAddiInfo() antiEnable：false");
+            stopPersistingRemaining();
             return;
         }
         // The failed reply itself is still passed on; if its serverTimestamp is 0, the 22:00 timer
@@ -133,6 +163,7 @@
         // start the 22:00 timer.
         if (AntiAddictionUtils.isRestrictedUser(user)) {
             startGuestAntiAddiCount();
+            startPersistingRemaining();
             return;
         }
 
@@ -161,6 +192,9 @@
         }
 
         startTeenageAntiAddiCount();
+        // If the teenage count returned without counting, the write-back finds no START state and
+        // writes nothing.
+        startPersistingRemaining();
         return;
     }
 
@@ -276,7 +310,12 @@
     @Override
     protected void stopCountDown() {
         Logger.info(TAG, "stop() -- 帐号防沉迷服务");
-        // Both pending timers are dropped without changing countState or till22PointState.
+        // Time played up to the stop is written back first, then the write-back and both pending
+        // timers are dropped without changing countState or till22PointState.
+        if (countState == CountState.START) {
+            persistUnspentTime(true);
+        }
+        stopPersistingRemaining();
         if (countDownRunnable != null)
             handler.removeCallbacks(countDownRunnable);
         if (till22PointRunnable != null) {
@@ -293,6 +332,7 @@
         if (DensityUtils.isAppForeground(activity) && countState == CountState.PAUSE) {
             handler.postDelayed(countDownRunnable, 1000);
             countState = CountState.START;
+            startPersistingRemaining();
         }
     }
 
@@ -301,11 +341,12 @@
         super.onStopped(activity);
         Logger.info(TAG, "onActivityStopped:countStart:" + countState + ",foreground:" + DensityUtils.isAppForeground(activity));
         if (!DensityUtils.isAppForeground(activity)) {
+            // No periodic write-back in the background; a paused count is written once below.
+            stopPersistingRemaining();
             if (countState == CountState.START) {
                 handler.removeCallbacks(countDownRunnable);
                 countState = CountState.PAUSE;
                 // 存储剩余时间
-                com.ss.union.sdk.antiaddiction.model.AntiAddictionInfo antiInfo = getAntiAddiInfo();
                 // The count goes on from what is left, so the time played is taken off once and
                 // the next stretch counts from zero; the store keeps minutes.
                 remainingTime -= elapsedTime;
@@ -313,9 +354,57 @@
                 // Example: 5400 s with 600 elapsed leaves 4800, which is stored as 80 minutes. Any
                 // partial minute is dropped by integer division, and remainingTime itself stays in
                 // seconds.
-                antiInfo.remainingTime = remainingTime / 60;
-                ConfigManager.getInstance().saveAntiAddiInfo(antiInfo.toJson().toString());
+                persistUnspentTime(true);
             }
         }
     }
+
+    /**
+     * 开始定期写回剩余时间; 先取消已排队的回调, 避免重复调度
+     */
+    private void startPersistingRemaining() {
+        handler.removeCallbacks(persistRemainingRunnable);
+        persistingRemaining = true;
+        handler.postDelayed(persistRemainingRunnable, PERSIST_INTERVAL_MS);
+    }
+
+    private void stopPersistingRemaining() {
+        persistingRemaining = false;
+        handler.removeCallbacks(persistRemainingRunnable);
+    }
+
+    private void onPersistTick() {
+        if (!persistingRemaining) {
+            return;
+        }
+        // Nobody is logged in any more, so there is no allowance left to track.
+        if (AppData.getInstance().getUser() == null) {
+            stopPersistingRemaining();
+            return;
+        }
+        // A paused count was already written by onStopped; only a running one moves.
+        if (countState == CountState.START) {
+            persistUnspentTime(false);
+        }
+        handler.postDelayed(persistRemainingRunnable, PERSIST_INTERVAL_MS);
+    }
+
+    /**
+     * 将未用完的时间(分钟)写回本地存储, 不改变计时字段
+     */
+    private void persistUnspentTime(boolean force) {
+        int unspentSeconds = remainingTime;
+        unspentSeconds -= elapsedTime;
+        // Clamped so that an overrun is stored as 0 and never as -1, which getRemainingMinutes
+        // reads as "no server allowance".
+        int minutes = Math.max(0, unspentSeconds) / 60;
+        if (!force && minutes == lastPersistedMinutes) {
+            return;
+        }
+        com.ss.union.sdk.antiaddiction.model.AntiAddictionInfo antiInfo = getAntiAddiInfo();
+        antiInfo.remainingTime = minutes;
+        ConfigManager.getInstance().saveAntiAddiInfo(antiInfo.toJson().toString());
+        lastPersistedMinutes = minutes;
+        Logger.info(TAG, "persistUnspentTime:" + minutes);
+    }
 }
